When a list card is bound without an item, it keeps showing the image and texts of the item it held before, while a tap on it reports null to the interaction. The user sees one thing and the interaction is told another. A card without an item should show nothing, keep its place in the list and ignore taps, and it should appear normally again once it gets a real item. The interaction should no longer be called with null, including for a tap before the first bind. Cards with an item must behave as they do today.

The card's setData stores whatever it is given in the data field and then returns early if that value is null. The three ViewUtils2 calls that fill the image, title and subtitle are therefore skipped, and the views keep what the previous bind put there. The comment above the return even says so. The click listener reads the same field, so from that moment the picture on screen and the value behind a tap belong to different states.

Take a card that is first bound to an item titled "Pasta" and then bound to null. Under the present lines it still shows "Pasta" with its image and subtitle, and a tap calls onImageTextType1V2Click with null. Under the new lines the second bind makes the card invisible, and no call reaches the interaction. If the card is then bound to an item titled "Soup", the three views are filled from that item, the card becomes visible, and a tap hands over the "Soup" item, exactly as it would without the null in between.

I considered keeping the old item in the field when null arrives, so that the tap matches the stale content. That would make the two agree, but on the wrong thing: the list has said that this position has no item, and the user could still open the earlier one. Dropping the null call while leaving the old content visible is no better, because the card would look alive and do nothing. The content has to go as well.

For removing the content, I prefer to hide the whole card rather than clear each view. Clearing through ViewUtils2 would depend on how those helpers treat missing image and text data, which I would still have to check, and an image load that finishes late could probably put the old picture back. Setting the card itself to INVISIBLE covers all three children at once, and Android does not start a new touch on an invisible view. INVISIBLE also suits a list better than GONE, because it states plainly that the card keeps its space. The old content stays in the hidden views and so may still determine the card's height, which I accept.

Hiding alone does not cover every tap, so the listener also needs its own check. Before the first bind the field is null and the card has not been hidden. A click can also already be under way when a null bind arrives, and it would read the field afterwards. If the tap handler returns when there is no item, both cases end quietly. Reading the field into a local value first also means that the item that was checked is the one passed on.

The matching half is easy to forget: cards are recycled, so a hidden card must be made visible again on the next real bind. I put the fill calls and the return to VISIBLE into one function and the hiding into another, so that setData reads as a choice between the two states. The three fill calls keep their order and arguments.

The one thing an interaction can notice is that null no longer arrives. ZBlurDialogFragment passes itself as the interaction with view type 2, and that construction compiles and works as before, since the constructor is untouched. An implementation that deliberately reacts to null would lose that signal, but this is probably not relied on, because null says nothing about which card was tapped. The comments that describe the tap and the null state have to follow the new behaviour, including the one on the data field.

A test should bind an item, then null, then another item on the same card, and check the visibility after each step. It should also call performClick on the view each time and verify that the interaction receives the first item, nothing, and then the last item. A click on a freshly created card should produce no call, and a null interaction should still be harmless for a bound card.

@@ -1,8 +1,9 @@
 /*
  * Creates list cards for V2 image-text type 1 items. Each card is built in code as an image above
- * a title and a subtitle, and it keeps its last bound item so a tap can report it. The assigned
- * view type goes to the base renderer, and the view width that the base renderer reports back is
- * used to size each card when it is created.
+ * a title and a subtitle, and it keeps its last bound item so a tap can report it. A card bound
+ * without an item is hidden and reports nothing. The assigned view type goes to the base renderer,
+ * and the view width that the base renderer reports back is used to size each card when it is
+ * created.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,7 +22,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1.V2ImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1.V2ImageTextType1Interaction
 
-/** Renders a V2 image-text type 1 item as a list card; a tap hands its data to the interaction. */
+/**
+ * Renders a V2 image-text type 1 item as a list card; a tap hands its data to the interaction.
+ *
+ * The interaction is only ever called with an item. A card bound without one keeps its place in
+ * the list, but shows nothing and ignores taps.
+ */
 class ListItemViewRenderer(
     private val interaction: V2ImageTextType1Interaction?,
     assignedViewType: Int = 1
@@ -46,7 +52,8 @@
         private val title = ZTextView(context)
         private val subtitle = ZTextView(context)
         /**
-         * Null before the first bind; the click listener reads it when tapped.
+         * Null before the first bind and after a bind without an item; a tap then has nothing to
+         * report. The click listener reads it when tapped.
          */
         private var data: V2ImageTextSnippetDataType1? = null
 
@@ -56,17 +63,38 @@
             addView(title)
             addView(subtitle)
             // The whole card is the tap target, set once for the card's lifetime.
-            setOnClickListener { interaction?.onImageTextType1V2Click(data) }
+            setOnClickListener { reportTap() }
         }
 
         override fun setData(data: V2ImageTextSnippetDataType1?) {
             this.data = data
-            // A null item is still stored, so a later tap reports null while the earlier image and
-            // texts stay on screen.
-            data ?: return
-            ViewUtils2.setImageData(image, data.imageData)
-            ViewUtils2.setTextData(title, data.titleData)
-            ViewUtils2.setTextData(subtitle, data.subtitleData)
+            if (data == null) {
+                hideCard()
+            } else {
+                showCard(data)
+            }
+        }
+
+        /** Hands the bound item to the interaction; does nothing when there is no item. */
+        private fun reportTap() {
+            val item = data ?: return
+            interaction?.onImageTextType1V2Click(item)
+        }
+
+        /** Fills the card from the item and undoes an earlier [hideCard]. */
+        private fun showCard(item: V2ImageTextSnippetDataType1) {
+            ViewUtils2.setImageData(image, item.imageData)
+            ViewUtils2.setTextData(title, item.titleData)
+            ViewUtils2.setTextData(subtitle, item.subtitleData)
+            visibility = VISIBLE
+        }
+
+        /**
+         * Hides the card but keeps its space, so that a recycled card never shows the image and
+         * texts of the item it held before.
+         */
+        private fun hideCard() {
+            visibility = INVISIBLE
         }
     }
 }
